The Contacts tests check the search screen with one typed text only. The phone layout's search is typed into a letter at a time, so the list has to follow every change of the text. It must narrow as letters are added, show nothing when no name matches, and widen again when letters are deleted. None of that is covered today. A list that filters only once, or stays empty after a miss, would pass. Opening the search screen is also written out inline, so any further search case would copy those steps.

Today the only search coverage sits in the middle of searchFindsContactWhoseNumberIsCalledFromItsDetail. That test clicks R.id.Action_Search on the main activity and takes the intent that was started for a result. It checks that the intent carries 8 as its "DetailView" extra, builds a UniphoneDetailsActivity from it and finds the contact book inside. It then sets "ceci" on the edit_textview within Action_SearchField, idles, and asserts that the list is exactly Cecilia Berg. So the filter is seen to work once, from an empty field to a single text.

That is weaker than it looks. The search screen probably filters on every text change, because the test only sets the text and idles and never presses a submit button. Only the first change is ever exercised. An adapter that applies a filter once and then ignores later changes would pass. So would one that narrows correctly but cannot restore rows it has already dropped. A miss that leaves the list empty, and a recovery from that empty state, are not tried at all.

I want a test that drives one search screen through a sequence of texts and checks the list after each one. I also don't want that test, or later ones, to copy the four lines that open the screen. I'll move those lines into an instance helper that opens the search screen from m_Main and types a first text. A second, static helper replaces the text in the field and idles. The existing test then calls the opening helper with "ceci". The assertion that the intent holds 8 under "DetailView" moves into the helper, so it is still checked, now on every search that is opened. The Cecilia assertion and everything after it stay the same.

I could add a test with its own copy of the inline code instead. But a sequence of texts is exactly where the "find field, set text, idle" triple would be repeated four times, and the nested findViewById through Action_SearchField is easy to get wrong. A small typing helper keeps each step of the new test to one line plus its assertion. The opening helper has to be an instance method because it reads m_Main, which openContacts sets. So it can only be called after openContacts, as both tests do.

For the new test I add Anna Ek, Annika Berg and Bo Lind, each with one number, so all three appear in the main list. Typing "ann" should give Anna Ek and Annika Berg. Going by the first test, matching ignores case ("ceci" finds "Cecilia Berg"), and the main list orders by name. Typing "anni" should leave only Annika Berg. That narrowing is the same kind of step the first test makes, now from a non-empty text. Typing "xyz" matches no name, so the list must be empty; the names helper simply returns an empty list when the adapter count is 0. Typing "ann" again must bring both Annas back, which proves the filter restores rows it dropped and recovers from the empty state.

I deliberately don't finish by clearing the field to show everyone. Whether the search screen lists all contacts or none for an empty query is a design choice the existing tests don't pin down. Asserting either would fix behaviour nobody has decided on. Going back to "ann" tests widening without depending on that choice. I also avoid matching on surnames or numbers, since the first test only shows matching on the start of a first name.

Under the present code, the only case covered is "ceci" giving [Cecilia Berg]. After the change, that same case still runs through the opening helper with the same result. The new test also checks that "ann" gives [Anna Ek, Annika Berg], "anni" gives [Annika Berg], "xyz" gives [], and "ann" again gives [Anna Ek, Annika Berg], all on one search screen and one ListFragment.

The class comment lists what openContacts, names and openRow do, so it needs one more sentence for the search helper. No imports change: EditText, Intent and Robolectric are already imported, UniphoneDetailsActivity is in the same package, and assertTrue covers the empty check.

@@ -3,6 +3,8 @@
  * AppHost.installPlatformData, and openContacts then launches the app registered on the Contacts
  * tab and returns its ContactBookFragment. names reads the list through its adapter, and openRow
  * taps a row and builds the UniphoneDetailsActivity from the intent the tap started for a result.
+ * openSearch opens the phone layout's search screen from the tab the same way, and type replaces
+ * the text of its search field.
  * The platform's insert, edit and SMS screens are checked only through the intents the app starts.
  */
 package com.ixsarix.uniphone;
@@ -117,6 +119,22 @@
 		return Robolectric.buildActivity(UniphoneDetailsActivity.class, intent).setup().get();
 	}
 
+	/** Opens the search screen from the Contacts tab of the main activity and types the text. */
+	private UniphoneDetailsActivity openSearch(String text) {
+		m_Main.findViewById(R.id.Action_Search).performClick();
+		Intent intent = shadowOf(m_Main).getNextStartedActivityForResult().intent;
+		assertEquals(8, intent.getIntExtra("DetailView", 0));
+		UniphoneDetailsActivity search = Robolectric.buildActivity(UniphoneDetailsActivity.class, intent).setup().get();
+		type(search, text);
+		return search;
+	}
+
+	/** Replaces the text of the search field of a search screen and lets the list follow it. */
+	private static void type(UniphoneDetailsActivity search, String text) {
+		((EditText) search.findViewById(R.id.Action_SearchField).findViewById(R.id.edit_textview)).setText(text);
+		AppHost.idle();
+	}
+
 	@Test
 	public void searchFindsContactWhoseNumberIsCalledFromItsDetail() {
 		AppHost.installPlatformData();
@@ -135,13 +153,8 @@
 		assertEquals(Arrays.asList("Anna Ek", "Cecilia Berg"), names(book));
 
 		// The phone layout searches in a screen of its own.
-		m_Main.findViewById(R.id.Action_Search).performClick();
-		Intent intent = shadowOf(m_Main).getNextStartedActivityForResult().intent;
-		assertEquals(8, intent.getIntExtra("DetailView", 0));
-		UniphoneDetailsActivity search = Robolectric.buildActivity(UniphoneDetailsActivity.class, intent).setup().get();
+		UniphoneDetailsActivity search = openSearch("ceci");
 		ListFragment found = contactBook(search);
-		((EditText) search.findViewById(R.id.Action_SearchField).findViewById(R.id.edit_textview)).setText("ceci");
-		AppHost.idle();
 		assertEquals(Arrays.asList("Cecilia Berg"), names(found));
 
 		UniphoneDetailsActivity details = openRow(search, found.getListView(), 0);
@@ -250,4 +263,26 @@
 		choice.performItemClick(choice.getAdapter().getView(1, null, choice), 1, 1);
 		assertEquals(Uri.parse("sms:0702222222"), app.getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void searchNarrowsAndWidensAsTheTextChanges() {
+		AppHost.installPlatformData();
+		AppHost.s_Contacts.addContact("Anna Ek", "0709999999");
+		AppHost.s_Contacts.addContact("Annika Berg", "0701111111");
+		AppHost.s_Contacts.addContact("Bo Lind", "0702222222");
+		openContacts();
+
+		UniphoneDetailsActivity search = openSearch("ann");
+		ListFragment found = contactBook(search);
+		assertEquals(Arrays.asList("Anna Ek", "Annika Berg"), names(found));
+		// Typing one more letter narrows the same list
+		type(search, "anni");
+		assertEquals(Arrays.asList("Annika Berg"), names(found));
+		// A text that no name holds leaves the list empty
+		type(search, "xyz");
+		assertTrue(names(found).toString(), names(found).isEmpty());
+		// Going back to a shorter text brings the dropped contacts back
+		type(search, "ann");
+		assertEquals(Arrays.asList("Anna Ek", "Annika Berg"), names(found));
+	}
 }
